The fans list adapter's getView mixes view lookup, per-adapter styling and per-row binding in one long method. The row type is a bare 5 or 6, repeated in several checks, and the background choice has two branches that do exactly the same thing. Whoever adds a type or changes what a type shows has to find every numeric check and keep them in step. Please make the type behaviour readable and defined in one place, with no visible change: callers passing 5, 6 or any other number must get exactly the rows they get today.

Today getView does everything inline. When there is no recycled row it inflates the layout, creates a ViewHolder, finds the four views with casts, three of which are split over two lines, rounds the icon, sets the text size, and then picks a background. That pick is an if on type == 5 and an else-if on type == 6, and both branches call setBackgroundResource with the same community_location_item_selector_bg. After that comes the per-row binding: image, name, a debug log, and a second type == 6 check that chooses the follow marker image or hides the marker.

The two background branches are a plain duplicate. They say "5 or 6 gets the selector background", but they read as if the types differ. Nothing in the code names 5 or 6, so the only way to learn what a type means is to read both checks and combine them: 5 means a selector row, and 6 means a selector row with a follow marker. That knowledge is what I want to pin down in one place.

I plan to add two public constants on the adapter, TYPE_SELECTABLE = 5 and TYPE_FOLLOWABLE = 6. They are named after what the rows show rather than after the screens that use them, because the fragment passes its own type variable through and I should not assume which screen uses which value. I make them public so callers can use them later. The callers stay as they are: one activity passes 5, another passes 6, and the fragment passes whatever it holds. The constructor signature does not change and the values are equal to the literals, so all three keep getting the same adapter.

Next come two small predicates, hasSelectorBackground() and showsFollowMarker(). They are the only place that compares type to the constants. The first is true for TYPE_SELECTABLE or TYPE_FOLLOWABLE and the second only for TYPE_FOLLOWABLE. The duplicated if/else-if becomes one if on hasSelectorBackground(). A switch on type would also remove the duplicate, but it would still spread the meaning of each type over two places in getView. Predicates keep each question ("does this row get a background?", "does it get a marker?") answered once.

The view lookup moves into createViewHolder(View). It finds the views, applies the icon radius and text size, and sets the background when the predicate holds. The comment about setting the background only at inflation still holds, because this method runs only when convertView is null. I move that comment onto the method so it stays true. In getView the inflation branch shrinks to inflating, the assert, calling createViewHolder and setting the tag. The assert now comes before the ViewHolder is created and not after, which does not matter, since nothing touches v between the two.

The marker binding moves into bindFollowMarker(ImageView, CommunityUser), which getView calls on every bind, as today. When the marker is not shown it sets INVISIBLE and returns early, and the comment about INVISIBLE rather than GONE moves with that branch. Otherwise it picks community_already_guanzhu_bg or community_guanzhu_bg from getHasFollow() with a conditional expression and then sets VISIBLE. The comment explaining why the image is chosen on every bind becomes the method's doc comment, because that is still the reason the call stays in getView and not in createViewHolder. The order is the same as before: background image first, visibility second.

The debug log stays in getView between the name and the marker, so logging behaves exactly as it does now.

Two examples. With type 5 today, a freshly inflated row takes the first branch and gets the selector background, and the marker check fails, so the marker is INVISIBLE. Under the new code, hasSelectorBackground() returns true because 5 equals TYPE_SELECTABLE, so the background is set, and showsFollowMarker() returns false, so bindFollowMarker sets INVISIBLE and returns. With type 6 and a user whose getHasFollow() is true, today the else-if sets the background and the marker check sets community_already_guanzhu_bg and VISIBLE. Under the new code both predicates are true and the same resource and visibility follow. A value such as 3 from the fragment gets no background and an invisible marker both before and after.

Edge cases are few. Type is still a private field set once in the constructor, so the inflation-only background stays correct for recycled rows. getHasFollow() is already used directly as a condition, so using it in a conditional expression needs nothing more. The constructor's doc comment gets a sentence naming the two constants and saying that any other value gives plain rows, which matches what the predicates do. The header comment describing types 5 and 6 stays accurate as written.

A test with a mocked inflater, or a Robolectric test, should pin this down. For types 5, 6 and some other value, and for both follow states, it should check the background resource set on top_rl at inflation, the visibility of the marker, and the marker resource for type 6. It should also check that a recycled row bound first with a followed user and then with an unfollowed one ends with community_guanzhu_bg.

@@ -27,6 +27,11 @@
 
 public class FansAdapter extends ArrayAdapter<CommunityUser> {
 
+	/** Rows get a selector background. */
+	public static final int TYPE_SELECTABLE = 5;
+	/** Rows get a selector background and a follow marker. */
+	public static final int TYPE_FOLLOWABLE = 6;
+
 	private PhoneScreenImp phoneScreenImp;
 	private UILImageLoader uilImageLoader;
 	private Context context;
@@ -36,6 +41,8 @@
 
 	/**
 	 * The context must be an Activity, since getView casts it to get a layout inflater.
+	 * The type is {@link #TYPE_SELECTABLE}, {@link #TYPE_FOLLOWABLE} or any other value
+	 * for plain rows without a follow marker.
 	 */
 	public FansAdapter(Context context, int type) {
 		super(context, R.layout.community_user_fans_item_layout);
@@ -56,26 +63,8 @@
 		if (v == null) {
 			v = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.community_user_fans_item_layout, null);
-			vh = new ViewHolder();
 			assert v != null;
-			vh.top_rl = (RelativeLayout) v.findViewById(R.id.top_rl);
-			vh.user_icon = (FilletImageView)v
-					.findViewById(R.id.fans_icon);
-			vh.name = (TextView)v
-					.findViewById(R.id.fans_name);
-
-			vh.guanzhu = (ImageView)v
-					.findViewById(R.id.fans_guanzhu);
-
-			vh.user_icon.setRectAdius(50);
-			vh.name.setTextSize(phoneScreenImp.getBigTextSize());
-			// Set only at inflation. This is enough because type never changes after construction,
-			// so every recycled row already has the right background.
-			if (type == 5) {
-				vh.top_rl.setBackgroundResource(R.drawable.community_location_item_selector_bg);
-			} else if (type == 6) {
-				vh.top_rl.setBackgroundResource(R.drawable.community_location_item_selector_bg);
-			}
+			vh = createViewHolder(v);
 			v.setTag(vh);
 		} else {
 			vh = (ViewHolder) v.getTag();
@@ -86,21 +75,53 @@
 		if(CommunityAPI.isDebugModel()) {
 			Log.e(TAG, "commUser : " + commUser.getHasFollow());
 		}
-		// The marker image is chosen on every bind, since a recycled row may have shown a user
-		// with the other follow state.
-		if (type == 6) {
-			if (commUser.getHasFollow()) {
-				vh.guanzhu.setBackgroundResource(R.drawable.community_already_guanzhu_bg);
-			} else {
-				vh.guanzhu.setBackgroundResource(R.drawable.community_guanzhu_bg);
-			}
-			vh.guanzhu.setVisibility(View.VISIBLE);
-		} else {
+		bindFollowMarker(vh.guanzhu, commUser);
+		return v;
+	}
+
+	/**
+	 * Looks up the row's views and applies the settings shared by every row of this adapter.
+	 * The background is set only here, at inflation. This is enough because type never changes
+	 * after construction, so every recycled row already has the right background.
+	 */
+	private ViewHolder createViewHolder(View v) {
+		ViewHolder vh = new ViewHolder();
+		vh.top_rl = (RelativeLayout) v.findViewById(R.id.top_rl);
+		vh.user_icon = (FilletImageView) v.findViewById(R.id.fans_icon);
+		vh.name = (TextView) v.findViewById(R.id.fans_name);
+		vh.guanzhu = (ImageView) v.findViewById(R.id.fans_guanzhu);
+
+		vh.user_icon.setRectAdius(50);
+		vh.name.setTextSize(phoneScreenImp.getBigTextSize());
+		if (hasSelectorBackground()) {
+			vh.top_rl.setBackgroundResource(R.drawable.community_location_item_selector_bg);
+		}
+		return vh;
+	}
+
+	/**
+	 * The marker image is chosen on every bind, since a recycled row may have shown a user
+	 * with the other follow state.
+	 */
+	private void bindFollowMarker(ImageView guanzhu, CommunityUser commUser) {
+		if (!showsFollowMarker()) {
 			// INVISIBLE rather than GONE keeps the marker's space, so the row layout is the same
 			// for every type.
-			vh.guanzhu.setVisibility(View.INVISIBLE);
+			guanzhu.setVisibility(View.INVISIBLE);
+			return;
 		}
-		return v;
+		guanzhu.setBackgroundResource(commUser.getHasFollow()
+				? R.drawable.community_already_guanzhu_bg
+				: R.drawable.community_guanzhu_bg);
+		guanzhu.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasSelectorBackground() {
+		return type == TYPE_SELECTABLE || type == TYPE_FOLLOWABLE;
+	}
+
+	private boolean showsFollowMarker() {
+		return type == TYPE_FOLLOWABLE;
 	}
 
 	class ViewHolder {
